The IMAP server tests cover login, listing, selecting, appending, fetching, searching, storing, copying, renaming and UID EXPUNGE. Plain EXPUNGE of several flagged mails, deleting a mailbox, EXAMINE and new-mail announcements on NOOP have no tests. Sending a mail as an APPEND literal is also written out by hand in five places. Only one of those places checks that the server sent the continuation request before the mail bytes; the others read that line and throw it away. These mailbox lifecycle paths should be pinned down, and every APPEND should be checked the same way.

The test talks to a real server over a socket and checks the raw protocol text. For an APPEND it writes the command line with a literal length in braces and flushes. It then reads one line, writes the mail bytes and a trailing CRLF, flushes again and reads up to the tagged reply. This sequence appears in five tests. In createListAppendFetchSearchStore the single line read after the command has to start with "+". In uidExpungeInAFolderFilledByCopyRemovesOnlyTheNamedMail, copyKeepsSeen, ownAppendAfterAnotherConnectionsAppendKeepsUidOrder and envelopeKeepsANonAsciiSenderName that line is read with a bare in.readLine() and ignored.

This matters when the server refuses the APPEND at once. Suppose it answers "a3 NO ..." instead of "+ Ready" in copyKeepsSeen. The test goes on writing "Subject: seen", an empty line and "body" as if they were commands. The server answers them with BAD. readUntilTagged("a3") then waits for a tagged a3 line that has already been consumed, and the test hangs until the thirty-second socket timeout. Any failure then shows up far from its cause. With the continuation checked, the test fails right there, and the message carries the line the server actually sent.

So I want one private helper next to login() that takes the tag, the mailbox name and the mail bytes. It writes the command with the literal length and asserts that the continuation line is not null and starts with "+". After that it sends the bytes and the CRLF and returns everything up to the tagged reply, just as command() does. The helper takes the mailbox name without quotes and adds them itself, because every caller today builds the same quoted form.

The five existing sites then shrink to one call each. The createListAppendFetchSearchStore test keeps its own mailBytes variable, because it later compares RFC822.SIZE against mailBytes.length. Its assertion on the "+" moves into the helper, so no check is lost. The other four gain a check they never had.

The ownAppendAfterAnotherConnectionsAppendKeepsUidOrder test swaps the in and out fields between two connections in the middle of its loop. The helper reads and writes those same fields, so the swap keeps working. Its response still feeds the APPENDUID extraction that sets otherUid.

I also considered giving the helper an optional flag list, so APPEND could carry (\Seen) or similar. No current test needs that, and it would add a second form of the command to be sure of. I leave it out.

With the helper in place, new cases cost little. The first one appends three mails with the subjects "expunge 1", "expunge 2" and "expunge 3" to a fresh selected mailbox. It marks 1 and 3 with STORE 1,3 +FLAGS.SILENT (\Deleted) and issues a plain EXPUNGE. The UID EXPUNGE test only shows that the named mail goes and an unnamed deleted mail survives. Nothing tests the case where every deleted mail has to go and the numbers shift.

The protocol allows two correct answers here. A server working from the top down sends "* 3 EXPUNGE" and then "* 1 EXPUNGE". A server working from the bottom up sends "* 1 EXPUNGE" and then "* 2 EXPUNGE", because the old third mail has already become the second. Asserting one exact sequence would tie the test to one strategy. Instead I count the lines that match "\* \d+ EXPUNGE" and expect exactly 2. After that, SEARCH ALL has to give "* SEARCH 1". A header fetch of message 1 has to show "Subject: expunge 2", which proves the right mail survived. STATUS has to report MESSAGES 1.

The second case covers DELETE. It creates a mailbox and deletes it, expecting a tagged OK. A LIST for exactly that name must then return nothing but the tagged OK, so the response starts with "a4 OK". A SELECT of the name must be refused with NO. At present only CREATE and RENAME show up in the tests, so a DELETE that answered OK but left the folder in place would go unnoticed.

The third case covers mail that arrives while another connection has the mailbox selected. ownAppendAfterAnotherConnectionsAppendKeepsUidOrder already relies on this indirectly, because its FETCH 1 must see the other connection's mail. Nothing shows that a plain NOOP alone reports it. The test keeps the first connection with the mailbox selected, opens a second one, appends through it and logs it out. It then switches back and sends NOOP. The reply must contain "* 1 EXISTS" before "a6 OK".

The fourth case covers EXAMINE. After appending one mail, EXAMINE must report "* 1 EXISTS" and "[READ-ONLY]". A FETCH of BODY[TEXT] in that state must not set \Seen, as the protocol requires for read-only access. The existing fetch test shows the opposite in a read-write session, where "FLAGS (\Seen" appears after BODY[TEXT]. To make sure the flag was not stored quietly either, the test then SELECTs the mailbox read-write, expects "[READ-WRITE]", and checks that FETCH 1 (FLAGS) still lacks \Seen.

Every new case uses its own mailbox name, built from the shared folderName plus a suffix. JUnit gives no order between the tests, and several of them already create mailboxes under that prefix. A distinct suffix keeps them independent, in the same way as the existing "Seen", "Order" and "Names" suffixes. Each new test ends with LOGOUT like the others, so connections do not pile up on the server.

All of this uses only what the test already has: the in and out fields, command, readUntilTagged, connect, login and the JUnit asserts. The counting test needs assertEquals with a message and two numbers, and assertEquals is already imported statically. No new import is needed, and none of the checks that exist today is dropped or made weaker.

@@ -105,6 +105,18 @@
     private String login() throws Exception {
         return command("a1", "LOGIN \"" + System.getProperty("valdator.roi.admin.User") + "\" \""
                 + System.getProperty("valdator.roi.admin.Password") + "\"");
+    }
+
+    // appends one mail as a literal, checks the continuation request and returns every line up to the tagged one
+    private String append(String tag, String mailbox, byte[] mail) throws Exception {
+        out.write((tag + " APPEND \"" + mailbox + "\" {" + mail.length + "}\r\n").getBytes("ISO-8859-1"));
+        out.flush();
+        String continuation = in.readLine();
+        assertTrue(continuation, continuation != null && continuation.startsWith("+"));
+        out.write(mail);
+        out.write("\r\n".getBytes("ISO-8859-1"));
+        out.flush();
+        return readUntilTagged(tag);
     }
 
     @Test
@@ -161,13 +173,7 @@
         String mail = "From: Erika <erika@example.org>\r\nTo: max@example.org\r\nSubject: Hello IMAP\r\n"
                 + "Date: Mon, 2 Jan 2023 10:00:00 +0100\r\nMessage-ID: <imap-1@example.org>\r\n\r\nFirst line\r\nsecond line\r\n";
         byte[] mailBytes = mail.getBytes("ISO-8859-1");
-        out.write(("a7 APPEND \"" + folderName + "/Sub\" {" + mailBytes.length + "}\r\n").getBytes("ISO-8859-1"));
-        out.flush();
-        assertTrue(in.readLine().startsWith("+"));
-        out.write(mailBytes);
-        out.write("\r\n".getBytes("ISO-8859-1"));
-        out.flush();
-        resp = readUntilTagged("a7");
+        resp = append("a7", folderName + "/Sub", mailBytes);
         // the selecting connection hears of its own new mail before the tagged reply
         assertTrue(resp, resp.contains("* 1 EXISTS") && resp.contains("a7 OK [APPENDUID"));
         // the mail (a folder document) is not listed as a mailbox
@@ -285,13 +291,7 @@
         command("a4", "SELECT \"" + folderName + "From\"");
         byte[] mail = "Subject: copied\r\n\r\nbody\r\n".getBytes("ISO-8859-1");
         for (int i = 0; i < 2; i++) {
-            out.write(("a5 APPEND \"" + folderName + "From\" {" + mail.length + "}\r\n").getBytes("ISO-8859-1"));
-            out.flush();
-            in.readLine();
-            out.write(mail);
-            out.write("\r\n".getBytes("ISO-8859-1"));
-            out.flush();
-            readUntilTagged("a5");
+            append("a5", folderName + "From", mail);
         }
         assertTrue(command("a6", "UID COPY 1:* \"" + folderName + "To\"").contains("a6 OK [COPYUID"));
         command("a7", "SELECT \"" + folderName + "To\"");
@@ -310,13 +310,7 @@
         login();
         command("a2", "CREATE \"" + folderName + "Seen/Copy\"");
         byte[] mail = "Subject: seen\r\n\r\nbody\r\n".getBytes("ISO-8859-1");
-        out.write(("a3 APPEND \"" + folderName + "Seen\" {" + mail.length + "}\r\n").getBytes("ISO-8859-1"));
-        out.flush();
-        in.readLine();
-        out.write(mail);
-        out.write("\r\n".getBytes("ISO-8859-1"));
-        out.flush();
-        readUntilTagged("a3");
+        append("a3", folderName + "Seen", mail);
         command("a4", "SELECT \"" + folderName + "Seen\"");
         command("a5", "STORE 1 +FLAGS (\\Flagged \\Seen)");
         assertTrue(command("a6", "COPY 1 \"" + folderName + "Seen/Copy\"").contains("a6 OK"));
@@ -342,13 +336,7 @@
         // the other connection appends first, then the first one does before it hears of that mail
         String otherUid = null;
         for (int i = 0; i < 2; i++) {
-            out.write(("a4 APPEND \"" + folderName + "Order\" {" + mail.length + "}\r\n").getBytes("ISO-8859-1"));
-            out.flush();
-            in.readLine();
-            out.write(mail);
-            out.write("\r\n".getBytes("ISO-8859-1"));
-            out.flush();
-            String resp = readUntilTagged("a4");
+            String resp = append("a4", folderName + "Order", mail);
             if (otherUid == null) {
                 otherUid = resp.replaceAll("(?s).*APPENDUID \\d+ (\\d+)\\].*", "$1");
                 command("a5", "LOGOUT");
@@ -368,13 +356,7 @@
         command("a2", "CREATE \"" + folderName + "Names\"");
         command("a3", "SELECT \"" + folderName + "Names\"");
         byte[] mail = "From: =?ISO-8859-1?Q?J=FCrgen_M=FCller?= <juergen@example.org>\r\nSubject: names\r\n\r\nbody\r\n".getBytes("ISO-8859-1");
-        out.write(("a4 APPEND \"" + folderName + "Names\" {" + mail.length + "}\r\n").getBytes("ISO-8859-1"));
-        out.flush();
-        in.readLine();
-        out.write(mail);
-        out.write("\r\n".getBytes("ISO-8859-1"));
-        out.flush();
-        readUntilTagged("a4");
+        append("a4", folderName + "Names", mail);
         String resp = command("a5", "FETCH 1 (ENVELOPE)");
         String name = resp.replaceAll("(?s).*\"names\" \\(\\(\"([^\"]*)\" NIL \"juergen\".*", "$1");
         assertEquals(resp, "J\u00fcrgen M\u00fcller", javax.mail.internet.MimeUtility.decodeText(name));
@@ -392,4 +374,83 @@
         assertTrue(resp, resp.contains("\"" + folderName + "Dest/B\"") && !resp.contains("Dest/A"));
         command("a6", "LOGOUT");
     }
+
+    @Test
+    public void expungeRemovesEveryDeletedMailAndKeepsTheOthers() throws Exception {
+        connect();
+        login();
+        command("a2", "CREATE \"" + folderName + "Expunge\"");
+        command("a3", "SELECT \"" + folderName + "Expunge\"");
+        for (int i = 1; i <= 3; i++) {
+            append("a4", folderName + "Expunge", ("Subject: expunge " + i + "\r\n\r\nbody\r\n").getBytes("ISO-8859-1"));
+        }
+        assertTrue(command("a5", "STORE 1,3 +FLAGS.SILENT (\\Deleted)").contains("a5 OK"));
+        String resp = command("a6", "EXPUNGE");
+        // either "* 3 EXPUNGE" then "* 1 EXPUNGE", or "* 1 EXPUNGE" then "* 2 EXPUNGE": two lines both ways
+        int expunged = 0;
+        for (String line : resp.split("\n")) {
+            if (line.matches("\\* \\d+ EXPUNGE")) {
+                expunged++;
+            }
+        }
+        assertEquals(resp, 2, expunged);
+        assertTrue(resp, resp.contains("a6 OK"));
+        resp = command("a7", "SEARCH ALL");
+        assertTrue(resp, resp.startsWith("* SEARCH 1\n"));
+        resp = command("a8", "FETCH 1 (BODY.PEEK[HEADER.FIELDS (SUBJECT)])");
+        assertTrue(resp, resp.contains("Subject: expunge 2"));
+        resp = command("a9", "STATUS \"" + folderName + "Expunge\" (MESSAGES)");
+        assertTrue(resp, resp.contains("(MESSAGES 1)"));
+        command("b1", "LOGOUT");
+    }
+
+    @Test
+    public void deleteRemovesTheMailbox() throws Exception {
+        connect();
+        login();
+        command("a2", "CREATE \"" + folderName + "Gone\"");
+        String resp = command("a3", "DELETE \"" + folderName + "Gone\"");
+        assertTrue(resp, resp.startsWith("a3 OK"));
+        resp = command("a4", "LIST \"\" \"" + folderName + "Gone\"");
+        assertTrue(resp, resp.startsWith("a4 OK"));
+        resp = command("a5", "SELECT \"" + folderName + "Gone\"");
+        assertTrue(resp, resp.startsWith("a5 NO"));
+        command("a6", "LOGOUT");
+    }
+
+    @Test
+    public void noopAnnouncesMailAppendedByAnotherConnection() throws Exception {
+        connect();
+        login();
+        command("a2", "CREATE \"" + folderName + "Noop\"");
+        command("a3", "SELECT \"" + folderName + "Noop\"");
+        BufferedReader firstIn = in;
+        OutputStream firstOut = out;
+        connect();
+        login();
+        append("a4", folderName + "Noop", "Subject: noop\r\n\r\nbody\r\n".getBytes("ISO-8859-1"));
+        command("a5", "LOGOUT");
+        in = firstIn;
+        out = firstOut;
+        String resp = command("a6", "NOOP");
+        assertTrue(resp, resp.contains("* 1 EXISTS") && resp.contains("a6 OK"));
+        command("a7", "LOGOUT");
+    }
+
+    @Test
+    public void examineIsReadOnlyAndFetchingDoesNotSetSeen() throws Exception {
+        connect();
+        login();
+        command("a2", "CREATE \"" + folderName + "Examine\"");
+        append("a3", folderName + "Examine", "Subject: examine\r\n\r\nbody\r\n".getBytes("ISO-8859-1"));
+        String resp = command("a4", "EXAMINE \"" + folderName + "Examine\"");
+        assertTrue(resp, resp.contains("* 1 EXISTS") && resp.contains("a4 OK [READ-ONLY]"));
+        resp = command("a5", "FETCH 1 BODY[TEXT]");
+        assertTrue(resp, resp.contains("a5 OK") && !resp.contains("\\Seen"));
+        resp = command("a6", "SELECT \"" + folderName + "Examine\"");
+        assertTrue(resp, resp.contains("a6 OK [READ-WRITE]"));
+        resp = command("a7", "FETCH 1 (FLAGS)");
+        assertTrue(resp, resp.contains("a7 OK") && !resp.contains("\\Seen"));
+        command("a8", "LOGOUT");
+    }
 }
